Saving a picture with the watermark turned on misbehaves on small images. The watermark size is scaled from the bitmap width alone, so a narrow picture gets a watermark only a pixel or two across, or a zero size that probably makes the save fail. A short but wide picture can get a watermark taller than the image itself. Small watermarks should have a sensible minimum size. A picture too small to hold the watermark should still be saved, just without it.

When useWatermark is set, the listener sets activity.baseSize to 46.0f times the bitmap width over 720.0f. It truncates that to int for both sides of the square watermark that ImageUtil.loadWatermark returns. Only the width is taken into account, and nothing sets a floor. A 30 px wide thumbnail gives 46 * 30 / 720 = 1.92, so loadWatermark is asked for a 1×1 watermark. A 10 px wide bitmap gives 0.64, which truncates to 0. A zero-sized watermark probably makes the load or the later drawing throw, and the catch block then shows the save-failure toast. The user loses the save entirely, even though the picture itself is fine.

The opposite case also exists. A 2000×100 banner gives a size of about 127.8, so a square watermark about 127 px on a side is stamped onto an image only 100 px tall. Whatever addWatermark does with that, the result cannot be a readable corner mark.

I want two things. First, the watermark should never be smaller than a fixed minimum. I pick 24 px as the smallest mark that still reads as a logo. Second, the picture should be saved without the watermark when it is too small to carry even that mark. I judge "too small" as either side being shorter than twice the watermark size, which leaves room for the mark and some margin. I put the sizing in one small static helper and the fit check in another. I also turn the magic 46 and 720 into named constants, so the reference ratio, the floor and the fit rule sit together. The existing comment on the watermark size describes the formula, so I update it to mention the floor and the skip.

I considered showing the failure toast for tiny pictures instead. That refuses a save the user asked for, though, and the watermark is an embellishment, not the point of the action. I also considered scaling by the shorter side rather than the width. That would change the size of every landscape watermarked save made today, including ordinary 720 or 1440 px photos, which I want to leave alone. With the floor and the fit check, ordinary pictures behave exactly as before. A 1440 px wide, 1920 px tall bitmap still gives 46 * 2 = 92. Both sides are at least 184, so it is watermarked at 92 as today, and activity.baseSize and previewBitmap are set the same way.

Now the edge cases under the new rules. A 300×300 bitmap computes 19.17, which is raised to 24. Both sides are at least 48, so it gets a 24 px watermark instead of a 19 px one. A 30×30 bitmap computes 1.92, raised to 24. 30 is below 48, so it is saved without a watermark and the success toast appears. Before, it got a 1 px watermark. The 2000×100 banner computes 127.8, and 100 is below 255.6, so it too is saved plain. When the watermark is skipped, activity.baseSize and activity.previewBitmap are not touched. They keep whatever an earlier save left there, which matches how the listener already treats them when useWatermark is off.

A test should pin down four cases. A 1440 px wide picture still yields a size of 92. A 300 px picture yields the 24 px floor. A 30×30 picture is saved successfully without calling loadWatermark. A picture whose height is less than twice the computed size is also saved without a watermark. Nothing changes for callers: the activity still constructs the listener with itself, and the toasts and broadcast stay as they are.

@@ -18,6 +18,12 @@
 import com.evledor.dzb.util.ToastUtil;
 
 final class SavePictureClickListener implements View.OnClickListener {
+    // Watermark size in px for a bitmap of the reference width; it scales linearly with width.
+    private static final float WATERMARK_REFERENCE_SIZE = 46.0f;
+    private static final float WATERMARK_REFERENCE_WIDTH = 720.0f;
+    // Smallest watermark worth drawing; anything smaller is an unreadable smudge.
+    private static final float MIN_WATERMARK_SIZE = 24.0f;
+
     final ShowPictureActivity activity;
 
     SavePictureClickListener(ShowPictureActivity activity) {
@@ -32,10 +38,11 @@
             if (picItemView != null) {
                 Bitmap curBitmap = picItemView.getBitmap();
                 if (curBitmap != null && !curBitmap.isRecycled()) {
-                    if (this.activity.useWatermark) {
+                    if (this.activity.useWatermark && canCarryWatermark(curBitmap)) {
                         // Watermark size scales with bitmap width against a reference of 46 px per
-                        // 720 px, so a 1440 px wide bitmap gives 46 * 2 = 92.
-                        this.activity.baseSize = 46.0f * (((float) curBitmap.getWidth()) / 720.0f);
+                        // 720 px, so a 1440 px wide bitmap gives 46 * 2 = 92. It never drops below
+                        // MIN_WATERMARK_SIZE; bitmaps too small to hold it are saved without one.
+                        this.activity.baseSize = watermarkSizeFor(curBitmap);
                         Logger.log(ShowPictureActivity.TAG, "mWaterMarkRealSize=" + this.activity.baseSize);
                         this.activity.previewBitmap = ImageUtil.loadWatermark(this.activity.context, (int) this.activity.baseSize, (int) this.activity.baseSize);
                         curBitmap = this.activity.addWatermark(curBitmap, this.activity.previewBitmap);
@@ -50,4 +57,15 @@
             ToastUtil.show(this.activity.context.getString(R.string.show_image_save_failure));
         }
     }
+
+    private static float watermarkSizeFor(Bitmap bitmap) {
+        float size = WATERMARK_REFERENCE_SIZE * (((float) bitmap.getWidth()) / WATERMARK_REFERENCE_WIDTH);
+        return Math.max(size, MIN_WATERMARK_SIZE);
+    }
+
+    // A bitmap can carry the watermark only if both sides leave room for it plus a margin.
+    private static boolean canCarryWatermark(Bitmap bitmap) {
+        float size = watermarkSizeFor(bitmap);
+        return bitmap.getWidth() >= size * 2 && bitmap.getHeight() >= size * 2;
+    }
 }
